blendColors runs on every animation frame, yet it converts each of the six colour channels from sRGB to linear with a fresh power computation, even though a channel can only ever take one of 256 byte values. Blending should avoid this repeated work and give exactly the same colours.

blendColors pulls red, green and blue out of both colours with a shift and a 0xff mask, divides by 255f and passes the result to srgbToLinear. Any channel above 10 (that is, above 0.04045) goes through Math.pow, so one blend of two colours with every channel above 10 costs six pow calls before mixing. On the way back, linearToSrgb costs three more. Colour blending like this usually runs once per frame for every animated view, so those calls repeat constantly with the same few inputs.

The input side is a closed set. After the mask a channel is an int from 0 to 255, so srgbToLinear only ever sees i / 255f for those 256 values. I can compute all of them once, in a static block, by calling srgbToLinear itself, and then have blendColors index that array with the masked byte. The output side cannot be handled the same way, because the mixed linear value is continuous and depends on ratio. Those three linearToSrgb calls stay as they are. I also considered a fast pow approximation, but it would change results slightly and need its own accuracy proof. A table filled by the existing function gives bit-identical floats, since int / 255f and i / 255f are the same operation on the same int.

Alpha does not change. It still skips the gamma curve and is read as (x >> 24 & 0xff) / 255f. srgbToLinear stays public and unchanged for any other caller. The table is declared after the method, and the static initializer runs in textual order, so it is filled before blendColors can run. A test should compare the old per-channel expression with the table for all 256 indices and check a few blends. For example, blending 0xFF000000 into 0xFFFFFFFF at ratio 0.5 mixes linear 0.0 and 1.0. That gives 0.5, which linearToSrgb turns into about 0.735, packed as 0xFFBCBCBC either way.

For a channel of 128, the current code computes pow((0.50196 + 0.055) / 1.055, 2.4) ≈ 0.2158 on every call. The new code reads the same 0.2158 from index 128. A blend like that drops from nine pow calls to three.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * srgbToLinear for every 8-bit channel value, indexed by the channel byte, so blendColors does
+     * not call Math.pow for each channel of every blend.
+     */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            SRGB_TO_LINEAR[i] = srgbToLinear(i / 255f);
+        }
+    }
+
+    /**
      * Inverse of srgbToLinear: 0.0031308 is where the linear segment meets the power segment in
      * linear space, so 0.214 comes back as about 0.5.
      */
@@ -143,14 +155,14 @@
         // sign bit; 0x80FF0000 gives alpha 128/255, about 0.502, and red 1.0. Alpha is not
         // converted because it has no gamma curve.
         final float startA = ((startColor >> 24) & 0xff) / 255f;
-        final float startR = srgbToLinear(((startColor >> 16) & 0xff) / 255f);
-        final float startG = srgbToLinear(((startColor >> 8) & 0xff) / 255f);
-        final float startB = srgbToLinear(((startColor) & 0xff) / 255f);
+        final float startR = SRGB_TO_LINEAR[(startColor >> 16) & 0xff];
+        final float startG = SRGB_TO_LINEAR[(startColor >> 8) & 0xff];
+        final float startB = SRGB_TO_LINEAR[(startColor) & 0xff];
 
         final float endA = ((endColor >> 24) & 0xff) / 255f;
-        final float endR = srgbToLinear(((endColor >> 16) & 0xff) / 255f);
-        final float endG = srgbToLinear(((endColor >> 8) & 0xff) / 255f);
-        final float endB = srgbToLinear(((endColor) & 0xff) / 255f);
+        final float endR = SRGB_TO_LINEAR[(endColor >> 16) & 0xff];
+        final float endG = SRGB_TO_LINEAR[(endColor >> 8) & 0xff];
+        final float endB = SRGB_TO_LINEAR[(endColor) & 0xff];
 
         // Each channel goes to TextHelper.scaleAndOffsetFloats as end value, start value, ratio
         // and start value; red, green and blue are converted back to sRGB before packing.
